The course screen reacts to "operation_video" events even when it has no video to play. An event can arrive before the course detail has loaded, or for a course whose URL is empty. The player is then asked to start with no source, or the shared Jzvd player is paused or resumed on another screen's behalf. Only a player that has actually been given this course's URL should respond.

Today initEvent subscribes to "operation_video" as soon as the view is built. Every event branches on jzVideo.state: state 0 calls jzVideo.startVideo(), state 5 calls the static Jzvd.goOnPlayOnPause(), and anything else calls the static Jzvd.goOnPlayOnResume(). Nothing checks whether onCaseResult has run, or whether it took the branch that calls jzVideo.setUp with the course URL. When the course has no URL, the else branch only hides jzVideo and shows tvStatus, and the subscription keeps firing. Before the response arrives, the player has never been set up at all.

That leads to two bad outcomes. If the untouched player reports state 0, startVideo runs on a player with no data source. In every other state the event falls through to the static calls, which act on whichever Jzvd player is current process-wide rather than on jzVideo. Course screens stack on each other, because CourseIntroFragment opens another CourseDetailActivity from within one. So that current player is probably one that belongs to a different screen. Example: a course arrives with an empty course_url and the player sits in some state other than 0 or 5. An event now calls goOnPlayOnResume and may restart audio on a screen the user cannot see. Under the new lines the same event is dropped before any state check. For a course with a URL, once setUp has run, a state 5 event still pauses and a state 0 event still starts, exactly as now.

I considered swapping the static calls for instance calls on jzVideo. That depends on player internals this class does not touch today, and it would still leave the startVideo case open. A plain flag in the activity is more direct. It becomes true only where setUp is called with the URL, inside the existing jzVideo != null check, and it is set false in the no-URL branch. That keeps it tied to the one place that decides whether this screen has a video. The observer returns early while the flag is false, so the state-based logic below it stays unchanged. Keeping the flag as a field of the activity means a recreated activity starts with it false again until its own detail request completes.

onResume, onPause and onBackPressed also use static Jzvd calls. I leave them alone. They are lifecycle-driven, they run only for the foreground screen, and releasing on resume or pausing on pause is the existing, deliberate behaviour tied to the course type check. The comments on initEvent and on the no-URL branch must now mention that events are ignored, so I update both.

A test should open the activity with a stubbed detail whose course_url is empty and post "operation_video". It should then assert that startVideo is not invoked and the player state does not change. A second case should post the event before the detail response and expect the same. A third, with a non-empty URL, should check that the event still reaches the player.

@@ -186,6 +186,9 @@
                         // Prepares the player with the course URL, an empty title and the
                         // ExoPlayer-based engine; setUp alone does not start playback.
                         jzVideo.setUp(dataBean.getCourse_url(), "", 0, JZMediaExo.class);
+                        // Only a player that has been given the course URL may be driven by
+                        // "operation_video" events.
+                        videoReady = true;
                         // The poster is loaded only when a foreground image URL exists and the
                         // player exposes its poster view.
                         if (!TextUtils.isEmpty(dataBean.getHead_foreground_image()) && jzVideo.posterImageView != null) {
@@ -193,7 +196,9 @@
                         }
                     }
                 } else {
-                    // With no course URL the player is hidden and tvStatus takes its place.
+                    // With no course URL the player is hidden and tvStatus takes its place, and
+                    // "operation_video" events are ignored from then on.
+                    videoReady = false;
                     jzVideo.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                 }
@@ -347,13 +352,24 @@
         }
     }
 
+    /**
+     * Set once onCaseResult has handed the course URL to jzVideo; until then, and for courses
+     * without a video, "operation_video" events must not touch any player.
+     */
+    private boolean videoReady;
+
     private void initEvent() {
-        // Observes for the activity's lifetime and ignores the posted string. Each event acts on
-        // the player by its state: state 0 starts the video, state 5 pauses it, and any other
-        // state resumes it.
+        // Observes for the activity's lifetime and ignores the posted string. Events that arrive
+        // before the detail has loaded, or for a course without a video, are dropped, because
+        // there is no data source to start and the static Jzvd calls would act on whatever
+        // player happens to be current. Otherwise each event acts on the player by its state:
+        // state 0 starts the video, state 5 pauses it, and any other state resumes it.
         LiveEventBus.get("operation_video", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+            if (!videoReady) {
+                return;
+            }
             if (jzVideo.state == 0) {
                 jzVideo.startVideo();
             } else if (jzVideo.state == 5) {
